Installing the sample projects should survive a failed or incomplete first attempt. Today a copy that breaks off halfway leaves a partly filled samples directory, which can then pass for a finished installation. If that directory already exists but the wanted sample is missing, installation refuses with "Cannot create directory", so the user has to clean up by hand. A failed first installation should leave no samples directory behind, so the next open tries again. An existing directory should receive only what it lacks, with the user's own files untouched. Failures are still shown as before, though the message detail may differ.

The copying step creates the user's samples directory with target.mkdirs(), throws an IOException if that returns false, and then lets StreamCopier.copy write straight into that directory. Two things go wrong with this. The directory exists from the first moment of the copy, long before its content is complete. And mkdirs() returns false not only when a directory cannot be created but also when it is already there, so an existing directory is treated as an error.

The first problem bites because projectFile is the existence check that triggers copying. ProjectFrame passes the user samples directory itself as that file. So if the copy fails after a few files, the directory remains, the check is satisfied on the next open, and the samples are never completed. The second problem concerns a projectFile that names a single sample inside the directory: once that sample is gone while the directory remains, every attempt ends in the same exception.

Take /home/u/samples as the target, absent at first, and suppose the copy fails on its third file. Under the present lines two files stay in /home/u/samples, and with the directory as projectFile the next open does not copy. Under the new lines those two files sit in a temporary directory beside the target, which is deleted in the finally block; /home/u/samples does not exist, so the next open starts over. Now suppose the directory holds an edited a.install4j and the wanted b.install4j is missing. At present mkdirs() returns false and the user gets "Cannot create directory /home/u/samples". With the new lines the edited file stays as it is and b.install4j is moved in.

The smallest repair would be to accept an existing directory and keep copying directly into it. I reject that because it cures only the second problem, and it may overwrite samples the user has edited: I don't know what the true argument of StreamCopier.copy stands for, and overwriting is one possible reading. Deleting the target after a failure is worse, since it could hold the user's work. Copying to a staging place first and then moving only what is missing solves both without relying on that argument. The copier still gets a freshly created directory, as it does now, so the layout it produces should be the same.

The staging place has to be next to the target rather than in the system temp directory, because a directory with content can be renamed only within one file store. I also create a subdirectory inside the temporary one instead of staging in it directly. Files.createTempDirectory gives restrictive permissions on POSIX systems, and after the rename those would stick to the samples directory; a subdirectory made with mkdirs() gets the ordinary ones. A unique temporary name also means I never delete a directory that might belong to the user.

Moving into place is one recursive method, moveMissing. If the destination does not exist, the whole subtree is moved with a single Files.move, which covers the first installation: the samples directory appears complete or not at all. If the destination exists, the method descends and applies the same rule to each child. An existing file has no children on the staged side, so nothing happens to it. If a plain file stands where a staged directory is needed, ensureDirectory throws with the familiar "Cannot create directory" text, naming that path.

Some limits remain. Adding to an existing directory is not one step, so a failure midway can leave some files added; nothing is replaced, though, and if the wanted sample is still missing, the next open triggers another attempt. A process killed outright can leave the temporary directory behind, which is untidy but cannot be mistaken for the samples. A partial directory from an earlier failure is still not noticed when the directory itself is projectFile. Comparing contents on every open would bring back samples the user deleted on purpose, so I leave that alone.

Error handling keeps its route: exceptions leave the lambda and reach the catch that shows them. The detail can change, because an unwritable parent directory now fails in Files.createTempDirectory, whose message may be little more than a path. Cleanup must not hide the real cause or turn a finished installation into a failure, so deleteTree ignores what delete() returns. It follows directory links, which is harmless as long as the copier writes plain files and directories; that is probably so, but should be checked.

A test should use a temporary parent directory and pin down three cases: an absent target ends up with all samples and no leftover sibling; a copy that throws leaves no target and no sibling; and an existing target with an edited sample keeps that content while gaining the missing ones. A nested directory that exists on both sides belongs in the last case, since that is where the recursion matters.

@@ -1,6 +1,7 @@
 /*
  * Opens one of the sample projects. If the given sample file does not exist yet, the installed
- * samples are first copied into the user's samples directory under a progress display. After that,
+ * samples are first copied into the user's samples directory under a progress display. Files that
+ * are already in that directory are kept as they are. After that,
  * the usual project chooser from AbstractOpenAction runs, starting at the sample file.
  */
 package com.install4j.gui.action;
@@ -15,13 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.Icon;
 
 public class SampleProjectAction extends AbstractOpenAction {
     /**
      * Serves both as the existence check that triggers copying and as the chooser's starting
-     * point.
+     * point. It may be the samples directory itself, so that directory must not appear before its
+     * content is complete.
      */
     private File projectFile;
 
@@ -64,12 +67,21 @@
                 ProgressRunner.runWithProgress(() -> {
                     final File source = Install4JApplication.getInstance().getSamplesDirectory();
                     final File target = Install4JApplication.getInstance().getUserSamplesDirectory();
-                    // If mkdirs returns false, an IOException is thrown; it reaches the catch
-                    // below and is shown to the user.
-                    if (!target.mkdirs()) {
-                        throw new IOException("Cannot create directory " + target);
+                    // The copy is staged next to the target, so a failure leaves no partial samples
+                    // directory. Any exception reaches the catch below and is shown to the user.
+                    final File parent = target.getAbsoluteFile().getParentFile();
+                    ensureDirectory(parent);
+                    final File work = Files.createTempDirectory(parent.toPath(), "samples").toFile();
+                    try {
+                        // A subdirectory, because the temporary one has restricted permissions.
+                        final File staging = new File(work, target.getName());
+                        ensureDirectory(staging);
+                        StreamCopier.copy(source, staging, true);
+                        moveMissing(staging, target);
                     }
-                    StreamCopier.copy(source, target, true);
+                    finally {
+                        deleteTree(work);
+                    }
                     return null;
                 }, "Installing sample projects ...", this.getFrame());
             }
@@ -80,4 +92,41 @@
         // The chooser opens whether or not the copy succeeded.
         super.actionPerformed(e);
     }
+
+    /**
+     * Moves a staged file or directory into place without replacing anything. A missing destination
+     * is filled in one step, an existing directory only receives what it lacks.
+     */
+    private static void moveMissing(final File from, final File to) throws IOException {
+        if (!to.exists()) {
+            Files.move(from.toPath(), to.toPath());
+            return;
+        }
+        final File[] children = from.listFiles();
+        if (children != null) {
+            ensureDirectory(to);
+            for (final File child : children) {
+                moveMissing(child, new File(to, child.getName()));
+            }
+        }
+    }
+
+    private static void ensureDirectory(final File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+    }
+
+    /**
+     * Best effort, so that a failed cleanup never hides the outcome of the installation.
+     */
+    private static void deleteTree(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
